Text items can crash or come out unreadable when their wrap width is not positive. A negative width makes the text layout throw while the canvas is being redrawn. A width of 0 leaves no room on any line, so the text collapses into a thin column. A non-positive width should instead mean "no wrapping": lay the text out at its natural width and break only at explicit line breaks.

In text mode, `draw` moves the canvas to `mOffX`/`mOffY` and builds a `StaticLayout` from `text`, `mTextPaint` and the stored `width`. It then draws the layout and moves the canvas back. The `width` comes straight from the constructor and is never checked. `StaticLayout` rejects a negative outer width with an `IllegalArgumentException`. That exception would leave the user's drawing half repainted, and the canvas would still be translated because the move back never runs. A width of 0 does not throw, but it leaves no room on a line, so the text breaks after nearly every character. Neither case is what anyone placing a text item wants. The caller most likely works the width out from the view size and the tap position, so a zero or negative value is a realistic input near the right edge.

I could clamp the width to 1 and keep going. That avoids the exception, but the text would still come out as a one-character column, which is no better than today's zero case. Another option is to reject such values in the constructor, but that would turn a drawing glitch into a crash at creation time for a value the caller already passes. The most useful meaning for a non-positive width is "do not wrap". `Layout.getDesiredWidth(text, mTextPaint)` gives the width of the widest line with explicit line breaks respected. Using that as the layout width draws every line whole and still honours newlines the user typed. I round it up with `Math.ceil` so the last glyph is not pushed onto a new line by a fractional pixel. I also keep a floor of 1 as a safety margin, even though the text branch only runs when `text` is non-empty.

The text is fixed once the object is built, since there is no setter for it. The width therefore only depends on state set in the text constructor. A small private method that picks the layout width keeps `draw` readable. Positive widths go through it unchanged, so every item that works today draws exactly as before. The comment in `draw` says lines wrap at `width` pixels, which is no longer the whole story, so it needs to mention the non-positive case. Pen and eraser items never reach this branch, and the public constructors and accessors keep their signatures.

For example, take "Hello" with `width` -20. Today the `StaticLayout` constructor throws and the redraw aborts. With the change, the layout gets the natural width of "Hello" at 16 px, and the word draws on one line at the offset. With `width` 0, "Hello" currently breaks into short fragments, one character per line. Afterwards it draws as one line, the same as the negative case. With `width` 200, both versions lay the text out at 200 pixels.

A test should pin down three things. A negative or zero width draws without throwing. The resulting layout has as many lines as the text has explicit line breaks plus one. A positive width still produces the same line count as before.

@@ -112,6 +112,18 @@
     }
 
 
+    /**
+     * StaticLayout rejects a negative width and leaves no room on a line at width 0, so a
+     * non-positive width means the text is laid out at its natural width and only breaks at
+     * explicit line breaks.
+     */
+    private int layoutWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, mTextPaint)));
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -135,10 +147,11 @@
                         " width " + width);
                 // StaticLayout draws at the canvas origin, so the canvas is moved to the offset
                 // first and moved back afterwards, which leaves later drawing on the same canvas
-                // unaffected. Lines wrap at width pixels.
+                // unaffected. Lines wrap at width pixels; when width is not positive they only
+                // break at explicit line breaks.
                 canvas.translate(mOffX, mOffY);
                 StaticLayout staticLayout = new StaticLayout(text, mTextPaint,
-                        width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                        layoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                 staticLayout.draw(canvas);
                 canvas.translate(-mOffX, -mOffY);
             }
